The slot grid stops hard at the row edges when moving sideways. Pressing right on the last column leaves the cursor where it is, and pressing left on the first column does nothing. To get from the end of one row to the start of the next, the player has to go down and then walk all the way back left. For long inventories this is tedious on a keypad. I want an opt-in mode where sideways movement carries over to the neighbouring row and scrolls the window when needed. Existing grids should behave exactly as they do now unless they switch it on.

Today moveLeft only acts when the grid is active and cursorCol is above zero. In that case it decrements the column and refreshes the tooltip. At column 0 it does nothing at all, and the tooltip is not rebuilt either. moveRight first checks that the selected index is below slotCount - 1. It then increments cursorCol only while it is below columns - 1. At the last column it falls through to refreshTooltip, so the cursor stays put and only the tooltip is rebuilt. Its own comment says exactly that. Sideways movement is therefore confined to one row, and the only way onto another row is moveUp or moveDown.

This is the gap. A grid of 16 slots, like the one OptionPanel builds, or any shop list with many items, forces a down-then-left-left-left sequence just to continue reading items in order. Reading the slots in index order is the natural way to browse an inventory. toIndex already defines that order as row * columns + col, so wrapping to the next row is simply "next index" and "previous index" in the grid's own numbering.

I do not want to change the default. DialogManager guards its moveRight call with getCursorCol() < getColumns() - 1, which suggests it does something else at the right edge, probably handing focus to another list. If the grid started wrapping by itself, that hand-off logic would silently change meaning. So the behaviour sits behind a private boolean that defaults to false. A small public setter and getter turn it on per grid, and a grid that never calls the setter keeps today's edge behaviour line for line.

I considered folding the wrap into moveUp and moveDown by calling them from the sideways methods. moveUp, though, refreshes the tooltip itself and leaves the cursor in place at absolute row 0. Calling it and then adjusting the column would refresh twice and mix two concerns. The row step is only a couple of lines: decrement cursorRow if it is above zero, otherwise decrement scrollRow. On the way down it is the mirror: increment cursorRow while it is below rowCount - 1, otherwise increment scrollRow, which is the same window test moveDown uses. I write those steps inline in moveLeft and moveRight, and each path calls refreshTooltip once.

The bounds need care. For the left wrap I require getAbsoluteRow() > 0. Every row above the current one is full, because only the last row can be partial. So column columns - 1 of the previous row always holds a slot. When cursorRow is 0 and the absolute row is above 0, scrollRow must be positive, so decrementing it cannot go negative. For the right wrap, the existing guard that the selected index is below slotCount - 1 already guarantees that the next index exists. At the last column the next index is column 0 of the next row, so that row has at least one slot. The last slot itself still blocks moveRight completely, as it does now.

One detail in moveLeft is that the non-wrapping path has to keep not refreshing the tooltip at column 0. To keep that exact, I restructure it as an early return for an inactive grid. Then the existing decrement-and-refresh handles cursorCol > 0, and a separate branch handles the wrap and is the only other place that refreshes. With wrapping off, column 0 still produces no call at all.

Take 10 slots, 4 columns and height 70. That gives rowCount 3 and pageCount 3, with the cursor at row 0, column 3, index 3. Under the present lines moveRight leaves the cursor at index 3 and refreshes the tooltip. With wrapping on, it moves to row 1, column 0, index 4. From there moveLeft today does nothing; with wrapping it goes back to row 0, column 3, index 3. At index 9 (row 2, column 1) moveRight is still refused by the slotCount guard in both modes.

For the scrolling case, take height 30, so rowCount is 1 and only one row is visible. With the cursor at cursorRow 0, scrollRow 0 and column 3, a wrapping moveRight cannot increase cursorRow, so scrollRow becomes 1 and the selected index is (0 + 1) * 4 + 0 = 4. A following moveLeft sees absolute row 1 and cursorRow 0, so it decrements scrollRow back to 0 and lands on index 3. drawGrid and the scrollbar already read scrollRow and cursorRow + scrollRow, so the window and bar follow without further work.

Besides the two movement methods, a few things have to change with them. The moveRight comment's claim that the cursor stays put at the last column becomes conditional, so I reword it. The class header paragraph on how movement and scrolling interact gains a sentence about the optional wrap. The new field gets a comment stating its default. handlePointer, setCursor and the paint/handleClick path are untouched: taps select a cell directly and never step sideways.

A test should pin several things down. With wrapping off, moveLeft at column 0 changes nothing, and moveRight at the last column keeps the index and refreshes. With wrapping on, the transitions from index 3 to 4 and from 4 back to 3 happen both inside the window and across a scroll boundary. moveLeft at absolute row 0, column 0 stays put even with wrapping on, and the last slot still blocks moveRight. An inactive grid ignores both calls in either mode.

@@ -4,6 +4,8 @@
  * column count, the number of visible rows and the total number of rows. toIndex, toCell, cursor
  * movement and drawing all rely on those three values. cursorRow is relative to the visible window
  * and scrollRow offsets it, so the selected slot is (cursorRow + scrollRow) * columns + cursorCol.
+ * Left and right movement stops at the row edges unless row wrapping is switched on, in which case
+ * it continues on the neighbouring row and scrolls the window when needed.
  * Key and tap handlers move the cursor and then call refreshTooltip, which rebuilds the tooltip
  * from the table cached by the last drawGrid, paint or showQualityTooltip call. paint,
  * showQualityTooltip and handleClick form a second path that draws a fixed 2 by 6 byte layout from
@@ -64,6 +66,13 @@
     boolean highlighted = false;
 
     boolean wasActive = false;
+
+    /**
+     * When true, moving left from the first column continues at the last column of the row above,
+     * and moving right from the last column continues at the first column of the row below. Off by
+     * default, so grids keep stopping at the row edges.
+     */
+    private boolean wrapRows = false;
 	
 	/**
 	 * Scratch list cleared and refilled for every tooltip, then copied into tooltipText.
@@ -267,20 +276,45 @@
     }
     
     public void moveLeft() {
-        if (this.isActive() && this.cursorCol > 0) {
+        if (!this.isActive()) {
+            return;
+        }
+        if (this.cursorCol > 0) {
             --this.cursorCol;
             this.refreshTooltip();
         }
+        else if (this.wrapRows && this.getAbsoluteRow() > 0) {
+            // Every row above the current one is full, so its last column holds a slot.
+            this.cursorCol = (byte)(this.columns - 1);
+            if (this.cursorRow > 0) {
+                --this.cursorRow;
+            }
+            else {
+                --this.scrollRow;
+            }
+            this.refreshTooltip();
+        }
     }
     /**
      * Stops at the last slot. For example, with 10 slots and 4 columns, row 2 column 1 is index 9,
      * so it cannot move right. At the last column the cursor stays where it is and only the
-     * tooltip is refreshed.
+     * tooltip is refreshed, unless row wrapping is on, in which case it moves to the first column
+     * of the next row and scrolls when that row is below the window.
      */
     public void moveRight() {
         if (this.isActive() && this.getSelectedIndex() < this.slotCount - 1) {
             if (this.cursorCol < this.columns - 1) {
                 ++this.cursorCol;
+            }
+            else if (this.wrapRows) {
+                // The next slot exists, so the row below holds at least its first column.
+                this.cursorCol = 0;
+                if (this.cursorRow < this.rowCount - 1) {
+                    ++this.cursorRow;
+                }
+                else {
+                    ++this.scrollRow;
+                }
             }
             this.refreshTooltip();
         }
@@ -461,6 +495,18 @@
     }
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Turns row wrapping for moveLeft and moveRight on or off. The cursor and scroll position are
+     * left unchanged.
+     */
+    public void setWrapRows(final boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    public boolean isWrapRows() {
+        return this.wrapRows;
     }
      
     /**
